The ad container ignores what kind of space its parent offers. When a dimension comes with no limit, as the scrolling direction of a scrolling container does, the parent often passes 0 or just its viewport as a hint. The container then either drops the requested ad size and wraps its content, or shrinks the ad to fit a hint that was never a limit. An unbounded dimension should never limit or stretch the ad. With both unbounded the ad keeps its requested size. With one unbounded, only the bounded one may shrink it, keeping the aspect ratio.

Today `onMeasure` reads only the sizes from the two measure specs and never their modes. With an aspect ratio set and both sizes positive, it treats them as the available space. If the desired size exceeds either of them, it scales down by comparing `parentAspectRatio` with `aspectRatio`. Otherwise it uses the desired size as it is, and the result is passed on to RelativeLayout as exact specs. If either size is 0, it skips sizing by ratio and hands the parent's specs through unchanged.

The weakness is that a spec's size only means "available space" when its mode is EXACTLY or AT_MOST. In UNSPECIFIED mode the size is at most a hint. A vertically scrolling parent measures its child's height that way, passing either 0 or its own viewport height depending on the platform level. Neither value says how tall the child may be, yet the present lines treat both as meaningful.

Two cases show the damage. Take a desired size of 320x50, a width of AT_MOST 300 and a height of UNSPECIFIED 0. Because height is 0, the ratio branch and the exact-size branch are both skipped. `super.onMeasure` then runs with the original specs, so the ad's desired size has no effect and the layout wraps whatever the web content reports. Now take the same ad with a width of EXACTLY 300 and an UNSPECIFIED height whose hint is 40. Both sizes are positive, and 320 > 300, so the shrink block runs. The parent's ratio of 7.5 beats 6.4, so it fits by height and produces 256x40. That is narrower than necessary, chosen because of a height that was never a real limit. The correct answer is to fit by width: 300 by (int) 46.875, which is 300x46.

So I read the mode of each spec and call a dimension bounded unless its mode is UNSPECIFIED. The entry condition changes with it. Sizing by ratio now needs a positive ratio, and a positive size only on the bounded dimensions. An unbounded dimension with size 0 no longer blocks the ratio path, and a bounded dimension with size 0 still falls through as before. With both dimensions unbounded, the desired size goes out unchanged as exact specs.

I keep the existing shrink logic for the case where both dimensions are bounded, and guard it with that condition. I move the `parentAspectRatio` computation inside that guard, since only that branch uses it. The alternative the code suggests is simply to shrink sequentially: clamp the width, then clamp the height. It is tempting because it covers all cases in one shape, but truncation makes it disagree with the current comparison at the edges. With 320x50 in 300x46, the parent's ratio of about 6.52 beats 6.4, so the current code gives (int) (46 * 6.4) = 294 by 46. Clamping the width first gives 300 by (int) 46.875 = 46, and 46 is not greater than 46, so the height step never fires and the result is 300x46. I don't want to move any existing result, so the both-bounded path stays exactly as it is. The example in its comment, 320x50 in 300x400 giving 300x46, still holds.

For one bounded dimension I add two branches. If only the width is bounded and the desired width exceeds it, the width becomes the bounded size and the height follows the ratio. The mirror branch covers a bounded height, as in a horizontally scrolling parent. If the desired value fits in the bounded dimension, nothing changes. So 320x50 under AT_MOST 400 with an unbounded height stays 320x50 regardless of the height hint.

The two truncating conversions now occur in several places, so I pull them into two small private helpers, `heightForWidth` and `widthForHeight`. They use the same `(int)` casts as today, so the both-bounded results do not shift by a pixel. `aspectRatio` is always positive inside the ratio branch, so the division is safe there, and the helpers are only called from that branch.

The fallback without a ratio needs the same care. Currently, when `setDesiredSize(0, 0)` has cleared the ratio, as the web engine does, positive sizes are forced to EXACTLY. For an UNSPECIFIED height on a newer platform, that stretches the ad to the scroll viewport's height. I restrict that branch to both dimensions being bounded. Any unbounded dimension now hands the original specs to RelativeLayout, which wraps content as it already does when a size is 0. That is a visible difference for that case, and it is the "never filled" half of the task. The header comment of the class gains a sentence about unbounded dimensions. The comment above the shrink block now also says that with both dimensions unbounded the desired size is used as it is.

Edge cases: with a very thin bound, for example a width of 1 and an unbounded height, `heightForWidth` truncates to 0. The both-bounded path already does this today, so I leave it. AT_MOST and EXACTLY are treated alike, as before: both count as limits and the result is still sent as exact specs. The public getters, `setDesiredSize`, and the stored ratio are untouched, so the engine's calls and the tests that check the desired width and height keep their current results.

A test should measure a view with a desired size of 320x50 under several spec pairs and check the measured dimensions. EXACTLY 300 against UNSPECIFIED 0 should give 300x46. EXACTLY 300 against UNSPECIFIED 40 should also give 300x46, not 256x40. UNSPECIFIED on both sides should give 320x50. UNSPECIFIED width against AT_MOST 40 should give 256x40. EXACTLY 300 by 400 should still give 300x46, and 300 by 46 should still give 294x46, to pin the both-bounded behaviour. With a desired size of 0 and UNSPECIFIED height, the test should confirm the height is no longer forced to the hint.

@@ -2,6 +2,8 @@
  * Layout that sizes itself to a requested width and height, and scales down while keeping their
  * aspect ratio when the parent offers less space. setDesiredSize stores the size and its ratio,
  * and onMeasure turns the parent's specs into exact specs for RelativeLayout to measure with.
+ * A dimension the parent leaves UNSPECIFIED, as a scrolling container does, limits nothing: the
+ * ad then keeps its desired size or shrinks only to fit the bounded dimension.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -55,33 +57,51 @@
     {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED size is at most a hint (a scrolling parent passes its viewport or 0), so
+        // such a dimension limits nothing and is never filled.
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
-        if (aspectRatio > 0.0f && width > 0 && height > 0) 
+        if (aspectRatio > 0.0f && (!widthBounded || width > 0) && (!heightBounded || height > 0)) 
         {
-            float parentAspectRatio = ((float) width) / height;
             int resultWidth = desiredWidth;
             int resultHeight = desiredHeight;
-            // shrink to fit the available space while keeping the desired aspect ratio
-            if (desiredWidth > width || desiredHeight > height) 
+            // shrink to fit the available space while keeping the desired aspect ratio; with both
+            // dimensions unbounded the desired size is used as it is
+            if (widthBounded && heightBounded && (desiredWidth > width || desiredHeight > height)) 
             {
+                float parentAspectRatio = ((float) width) / height;
                 // A parent wider than the ad's ratio fits by height, otherwise by width: desired
                 // 320x50 (ratio 6.4) in 300x400 (ratio 0.75) gives width 300 and height 300 / 6.4
                 // = 46.875, truncated to 46.
                 if (parentAspectRatio > aspectRatio) 
                 {
-                    resultWidth = (int) (height * aspectRatio);
+                    resultWidth = widthForHeight(height);
                     resultHeight = height;
                 } 
                 else 
                 {
                     resultWidth = width;
-                    resultHeight = (int) (width / aspectRatio);
+                    resultHeight = heightForWidth(width);
                 }
+            }
+            else if (widthBounded && !heightBounded && desiredWidth > width) 
+            {
+                // Only the width limits: desired 320x50 in 300 px of width under a vertically
+                // scrolling parent gives 300x46, whatever height hint the parent passes.
+                resultWidth = width;
+                resultHeight = heightForWidth(width);
+            }
+            else if (heightBounded && !widthBounded && desiredHeight > height) 
+            {
+                // Only the height limits, as under a horizontally scrolling parent.
+                resultWidth = widthForHeight(height);
+                resultHeight = height;
             }
 
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(resultWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(resultHeight, View.MeasureSpec.EXACTLY));
         } 
-        else if (width > 0 && height > 0) 
+        else if (widthBounded && heightBounded && width > 0 && height > 0) 
         {
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         } 
@@ -90,4 +110,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Height that keeps the desired aspect ratio at the given width, truncated. Only valid while
+     * aspectRatio is positive.
+     */
+    private int heightForWidth(int width) 
+    {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Width that keeps the desired aspect ratio at the given height, truncated. Only valid while
+     * aspectRatio is positive.
+     */
+    private int widthForHeight(int height) 
+    {
+        return (int) (height * aspectRatio);
+    }
 }
